The MTV info sheet's table only looks right when there are exactly two headers and no cell wraps. The single vertical line always sits in the middle of the table, so with one or three headers it cuts through a column. It is also missing from the first frame. When text wraps in one column, the rows beside it no longer line up. Make the table correct for any number of headers: a line at every column boundary from the first frame, and level rows whose stripes span the full width, with blank cells where a column is shorter.

The table currently sits in a Box with two children: a Row that holds one Column per header, and a VerticalDivider laid over it. The divider is aligned with Alignment.BottomCenter, so its horizontal position is always the middle of the Box, whatever the number of headers. The comment above the loop admits this: only with exactly two headers does the middle coincide with the boundary between the columns.

Three headers on a sheet 360 dp wide show the fault. Each Column has weight(1f), so each is 120 dp wide and the boundaries lie at 120 dp and 240 dp. The divider is centred at 180 dp, which is the middle of the second column, and it runs through that column's centred text. With a single header the line is just as wrong, because it splits the only column in two. Nothing in the loop over headerUIModel limits the list to two entries, so the layout should not assume that number.

The height of the line has a separate problem. The Row reports its size through onSizeChanged to storeHeight, which converts the pixels to dp and writes them to a remembered state that starts at 0.0.dp. The divider reads that state for its height. On the first frame it therefore has no height, and it only appears after the write has caused another composition. That is a round trip through composition for a value that the layout already knows by the time it draws.

The third problem comes from building the table column by column. Each Column stacks its own header cell and body cells without knowing anything about its neighbours. Suppose that a line of 14 sp text is 20 dp tall. A body cell with one line is then 13 + 20 + 17 = 50 dp tall, and one with two lines is 70 dp tall. If the first cell wraps in the left column only, the second cell starts 70 dp below the header divider on the left and 50 dp below it on the right. The striped backgrounds shift with the cells, so values that belong together no longer sit side by side.

All three faults go away if the table is laid out by rows and its vertical lines are derived from the number of headers. I want one outer Column that contains a header Row, the horizontal divider, and then one Row per index of columnUIModels. Every cell gets weight(1f) inside its Row. All the rows have the same number of cells and the same width, so the column boundaries fall at the same horizontal positions throughout. In the wrapping example, both second cells now start 70 dp below the header divider, because the first Row is as tall as its tallest cell.

The background has to move from the cell to the Row. If each Text kept its own background, a one-line cell next to a two-line cell would leave an unpainted strip beneath it. With the colour on the Row, the stripe always covers the full width and the full row height. The cells themselves can keep their natural height, so I do not need intrinsic measurements to stretch them.

For the vertical lines I considered keeping the overlay and placing one VerticalDivider per boundary. That would still need the measured height, with its late first frame, as well as offsets computed from the width. Putting a divider between the cells of each Row would avoid the state, but each divider would take 1 dp from the columns and would need the height of its Row. Drawing the lines is simpler. A drawWithContent modifier knows the final size of the table, draws the content first and then paints the lines on top, so they show in the same frame as the text and take up no space.

The modifier loops over the boundaries from 1 until columnCount and centres a 1 dp line on size.width * boundary / columnCount. For 360 dp and three headers this gives 120 dp and 240 dp. For two headers it gives 180 dp, which is where the line is today. For one header the loop body never runs. The lines start 9 dp below the top and end at the bottom edge, which matches the present padding(top = 9.dp) on a divider as tall as the row. I cut the left edge to a whole pixel so that the line does not blur across neighbouring pixels; this can move it by a pixel at most.

Columns of different lengths need a decision. Today a short column simply ends, and the area below its last cell has no cell background. With rows, the number of Rows has to come from the longest column, and a short column must still supply a cell, or the remaining cells in that Row would widen and move away from their headers. I use getOrNull for the cell and fall back to an empty string. The empty cell keeps its weight and the Row's stripe continues behind it, so an odd row is now tinted under the short column as well. This is a visible difference, and I think it is the right one for a table.

The empty case needs care too. With no headers, the present loop emits nothing, including the horizontal divider below the header text, because that divider sits inside the loop. In the new layout there is only one such divider and it lies outside the loop, so without a check an empty table would show a stray 1 dp line. The whole table is therefore emitted only when the header list is not empty. The check also makes maxOf safe, since it throws on an empty collection. Headers whose columnUIModels is null count as zero rows, so such a table shows its titles and nothing more.

The text styling stays where it is. The header cells keep their padding, paletteColor15 and bold text, and the body cells keep their own padding, which has a 15 dp end against a 16 dp start. The bold rule still compares selected with true, now through a safe call because the cell itself may be absent. A missing cell is therefore treated like one whose selected is null and gets FontWeight.Normal.

Once the height is no longer measured, storeHeight, the density value and the remembered height state have no purpose, and neither do their imports. The file's opening comment describes that mechanism in detail, so it has to be rewritten to describe the rows and the drawn lines. The companion object stays and holds the new drawing modifier. I pass the line colour into it from Content, so paletteColor17 is still read in a composable, as it is today.

The constructor does not change. AuctionDetailTabSectionKt.kt builds this class and passes it as content, and that call goes on compiling with the same model and the same onCloseClicked callback. The only thing its users notice is how the table looks.

A Compose UI test can pin the row behaviour down through bounds. With two headers and one long title in the first body row, the nodes at index 1 should share the same top in both columns. With columns of three and two cells, the third cell of the longer column should keep the left and right bounds of its header. The drawn lines are not nodes, so one, two and three headers are better covered by screenshots, ideally including the first frame. An empty header list should put the disclaimer directly below the title's divider.

@@ -1,16 +1,15 @@
 /*
  * Builds a bottom sheet that shows a table with one column per header, a disclaimer and a close
- * button. Content lays out a title bar, then a Box holding the table row, then the disclaimer and
- * the button. The row reports its measured size through onSizeChanged to storeHeight, which writes
- * remembered state that sizes a vertical divider overlaid on the row. That state starts at zero,
- * so the divider gets its height only after the first layout, when the write triggers a
- * recomposition. A null model or null lists leave empty text and no columns rather than failing.
+ * button. Content lays out a title bar, then the table, then the disclaimer and the button. The
+ * table is built row by row with one cell per header, so each row is as tall as its tallest cell
+ * and its stripe spans the full width. The lines between columns are painted over the table in the
+ * draw phase, where its size is already known, so they need no remembered state. A null model or
+ * null lists leave empty text and no columns rather than failing.
  */
 package com.jalvera.feature.london.ui.components.auctiondetailtabsection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,23 +19,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvera.common.components.theme.paletteColor11
@@ -56,21 +49,23 @@
 data class SBottomSheetContentMtvInfo(val mtvInfoUIModel: AuctionDetailTabSectionUIModel.MtvInfoUIModel?, val onCloseClicked: () -> Unit) : SBottomSheetContent() {
 
   companion object {
-    // Stores the measured height of the row in dp
-    private fun storeHeight(density: Density, state: MutableState<Dp>, size: IntSize) {
-      // Converts the pixel height to dp with the current density, e.g. 300 px at density 2.0 gives
-      // 150 dp; writing the state recomposes whatever reads it.
-      state.value = with(density) { size.height.toDp() }
+    // Draws a 1 dp line over the content at each boundary between equally wide columns, from 9 dp
+    // below the top down to the bottom edge. A single column has no boundary and gets no line.
+    private fun Modifier.columnDividers(columnCount: Int, color: Color): Modifier = drawWithContent {
+      drawContent()
+      val thickness = 1.dp.toPx()
+      val top = 9.dp.toPx()
+      for (boundary in 1 until columnCount) {
+        // Cut to a whole pixel so that the line stays sharp
+        val left = (size.width * boundary / columnCount - thickness / 2).toInt().toFloat()
+        drawRect(color, Offset(left, top), Size(thickness, size.height - top))
+      }
     }
   }
 
   @Composable
   override fun Content() {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    // Kept across recompositions; the zero start means the divider is zero height on the first
-    // frame.
-    val height = remember { mutableStateOf(0.0.dp) }
 
     Column(
       modifier = Modifier
@@ -105,36 +100,19 @@
         thickness = 1.dp,
         color = paletteColor17
       )
-      // The Box lets the divider be drawn over the table row instead of being placed after it.
-      Box(
-        modifier = Modifier
-          .wrapContentHeight()
-          .fillMaxWidth(), contentAlignment = Alignment.TopStart
-      ) {
-        Row(
-          modifier = Modifier
-            .onSizeChanged { storeHeight(density, height, it) }
-            .fillMaxWidth()
-            .wrapContentHeight(),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.Top
-        ) {
-          // Each header takes an equal weight of the width; with exactly two headers the
-          // BottomCenter divider falls on the boundary between them.
-          mtvInfoUIModel?.headerUIModel?.forEach { headerModel ->
-            Column(
-              modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-              verticalArrangement = Arrangement.Top,
-              horizontalAlignment = Alignment.Start
-            ) {
-              // A null title still yields a padded cell, so header heights stay alike across
-              // columns.
+      val headers = mtvInfoUIModel?.headerUIModel.orEmpty()
+      // Without headers there is no table, not even the line below the titles.
+      if (headers.isNotEmpty()) {
+        Column(modifier = Modifier.fillMaxWidth().columnDividers(headers.size, paletteColor17)) {
+          // The row paints the background, so it also covers the space below shorter cells. Each
+          // cell takes an equal weight of the width, which keeps the columns aligned across rows.
+          Row(modifier = Modifier.fillMaxWidth().background(SColor.Global.Helper.helper)) {
+            headers.forEach { headerModel ->
+              // A null title still yields a padded cell, so its column keeps its place.
               Text(
                 text = headerModel.title ?: "",
                 modifier = Modifier
-                  .background(SColor.Global.Helper.helper)
+                  .weight(1f)
                   .padding(start = 16.dp, end = 16.dp, top = 15.dp, bottom = 17.dp)
                   .fillMaxWidth()
                   .wrapContentHeight(),
@@ -143,45 +121,33 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp
               )
-              HorizontalDivider(
-                modifier = Modifier
-                  .wrapContentHeight()
-                  .fillMaxWidth(),
-                thickness = 1.dp,
-                color = paletteColor17
-              )
-              // Cells alternate by index: 0 is white, 1 uses the helper colour, 2 is white again.
-              // Bold is used only when selected is exactly true, so null counts as not selected.
-              headerModel.columnUIModels?.forEachIndexed { index, columnUiModel ->
+            }
+          }
+          HorizontalDivider(thickness = 1.dp, color = paletteColor17)
+          // The longest column sets the number of rows, and shorter columns get empty cells. Rows
+          // alternate by index: 0 is white, 1 uses the helper colour, 2 is white again. Bold is
+          // used only when selected is exactly true, so null counts as not selected.
+          repeat(headers.maxOf { it.columnUIModels?.size ?: 0 }) { index ->
+            val rowColor = if (index % 2 == 0) Color.White else SColor.Global.Helper.helper
+            Row(modifier = Modifier.fillMaxWidth().background(rowColor)) {
+              headers.forEach { headerModel ->
+                val columnUiModel = headerModel.columnUIModels?.getOrNull(index)
                 Text(
-                  text = columnUiModel.title ?: "",
+                  text = columnUiModel?.title ?: "",
                   modifier = Modifier
-                    .background(if (index % 2 == 0) Color.White else SColor.Global.Helper.helper)
+                    .weight(1f)
                     .padding(start = 16.dp, top = 13.dp, end = 15.dp, bottom = 17.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                   textAlign = TextAlign.Center,
                   color = paletteColor11,
-                  fontWeight = if (columnUiModel.selected == true) FontWeight.Bold else FontWeight.Normal,
+                  fontWeight = if (columnUiModel?.selected == true) FontWeight.Bold else FontWeight.Normal,
                   fontSize = 14.sp
                 )
               }
-
-
             }
           }
         }
-
-        // Vertical separator line, as tall as the measured row
-        VerticalDivider(
-          modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .height(height.value)
-            .width(1.dp)
-            .padding(top = 9.dp),
-          color = paletteColor17
-        )
-
       }
 
 
